The category tests check less than they seem to. The offline case is meant to prove that a second screen rebuilds its grid from the saved preference. But the shared category list still holds the first screen's apps when that screen opens, and only the row count is compared, so the cache is never really tested. Only row 1's store link is checked. Nothing covers opening one category after another, where the shared list and the single cached response must follow the latest category instead of keeping or mixing in the earlier one. These gaps should be covered.

The test class drives CategoryActivity three ways: through a tap from the home screen while online, offline against the cached preference, and against failing requests. All three go through the static AppConfig.categoryApps list and a single string preference, "server_category_get_json". Because both of these are shared, and neither is keyed by category, a test that only compares counts can pass without proving the behaviour it describes.

The clearest case is the offline test. The first screen, for "Frames", fetches online. That fills AppConfig.categoryApps, and the test keeps the item count in frames. Then a second "Frames" screen is built, switched offline, and sent the broadcast, and the test asserts that its grid has frames items. The comment claims that this grid "can only come from the preference that the first screen saved". That claim is not true as written. AppConfig.categoryApps still holds every item from the first screen. The failing-request test also documents that a list left from before is picked up by a new screen. So the second screen could show the leftover static list and ignore the preference completely, and the count would still match.

I want that check to mean what its comment says. Before building the second screen, I give AppConfig.categoryApps a fresh empty list, the same way setUp does. Then anything the grid shows has to come from the preference. I also compare more than the count. While still online, I record the package names of the fetched list. After the offline reload, I compare those names with the rebuilt list, in order. If the cache drops an entry, duplicates one, or reorders them, the count can still match, but the names will not. I am sharpening the check, not loosening it: the count assertion stays and a stronger one follows it.

There is one edge case here. The same test earlier asserts that an offline screen with nothing cached gets no adapter at all. After the reset, the second screen starts with an empty list, but the preference is now filled, so its offline broadcast should set an adapter. If the implementation only ever reads the static list, the grid has no adapter and getItemCount throws. That is the failure I want to expose, so I do not guard against the null.

To compare names I need the package names of AppConfig.categoryApps as a list, in list order. I add a small private static helper next to row() that walks the list and collects getPackageName() from each PackageBannerItem. The file already calls getPackageName() on elements of that list, and it already adds PackageBannerItem instances to it, so the element type is known. The helper returns a java.util.List, which needs one new import beside ArrayList.

The first test has a narrower gap. It waits for two items, checks that categoryApps.get(1) is "example.videomaker.app2", and checks that tapping row 1 starts an ACTION_VIEW intent for "market://details?id=example.videomaker.app2". Row 0 is never tapped, so a click handler that ignores the row position and always uses the last item would still pass. I keep the explicit row 1 assertion and then loop over every row from 0 to getItemCount() - 1. For each row, the started intent must be ACTION_VIEW with the market link built from categoryApps.get(i). With the server's two items, the loop expects "market://details?id=" plus row 0's package for i = 0, and "market://details?id=example.videomaker.app2" again for i = 1. Each getNextStartedActivity call consumes one intent, so the loop cannot read a stale intent from the earlier check.

The largest missing case is switching categories. There is only one preference key and only one static list. So when "Frames" is opened and then "Video Makers", the second response has to replace the first, both in AppConfig.categoryApps and in the cached string. If it appends, the list grows and rows point to the wrong apps. If the cache is not rewritten, a later offline screen shows the wrong category. I add a test that opens "Frames" online, waits for a non-empty grid, records its package names, and pauses that screen. It then opens "Video Makers", checks the toolbar title, and sends the connectivity broadcast.

The hard part of that test is knowing when the second fetch has finished. The "Video Makers" screen may start with the Frames items still in the shared list. Waiting for a count of 2 alone is not enough, because Frames might also have two apps. So the wait requires an adapter count of 2, a list size of 2, and "example.videomaker.app2" at index 1. Only the new response can meet all three. After that, none of the recorded Frames package names may remain in packageNames(). For that I need assertFalse, so its static import is added. The cached preference must contain "Video Maker 2", the same marker the first test uses for that response.

To show that the cache really moved to the new category, the test then empties AppConfig.categoryApps again, opens a third "Video Makers" screen, switches it offline, and broadcasts. The grid must show exactly two rows, and the package names must equal the ones recorded from the online Video Makers list. If the preference had kept the Frames response, this screen would show Frames apps and the name comparison would fail, even if Frames happened to have two entries.

I considered an alternative: sending the broadcast twice on one Video Makers screen and checking that the list stays at two. The trouble is that the second fetch changes nothing observable. The test could not tell when it had completed, short of sleeping, and a check that passes whether or not the fetch ran is worthless. Switching categories gives a change the test can wait for, and it exercises the same replace-not-append path.

I also considered asserting that a new screen shows the leftover list as soon as setup returns, before any broadcast. The failing-request test only relies on the adapter being present once its broadcast helper has run, so the exact moment is not pinned down there. I leave it out rather than assert timing I cannot back up.

All new waits reuse StandIns.idleUntil with the same 15000 limit. All broadcasts go through the existing broadcast helper, and offline switching goes through StandIns.setOnline, exactly as the current tests do. Nothing in setUp or tearDown changes. Each test still gets a fresh server and fresh static lists. The new test pauses each screen before building the next one, matching how the other tests pass from one activity to the next.

A worked example shows the effect. Suppose the Frames response has three apps. Under the present offline test, the second screen starts with those three items already in AppConfig.categoryApps, so its grid has three rows whether or not the preference is read. Under the new lines, the list is empty when the screen opens. The grid has three rows, with the same package names in the same order, only if the cached JSON is parsed back. With no cache, the same flow gets no adapter and fails.

@@ -33,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import brasalia.photoanimationeffect.splashexit.activity.CategoryActivity;
 import brasalia.photoanimationeffect.splashexit.activity.SplashActivity;
@@ -42,6 +43,7 @@
 import promotedapps.PromotedAppsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Row 1 maps to the second app, so its package name ends the store link.
         assertEquals("market://details?id=example.videomaker.app2", store.getDataString());
+
+        // Every row, not only row 1, opens the store page of the app at the same position.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            row(grid, i).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("market://details?id=" + AppConfig.categoryApps.get(i).getPackageName(),
+                    page.getDataString());
+        }
     }
 
     @Test
@@ -137,14 +148,19 @@
         // Counted while online, so the offline screen below can be checked against the same
         // number.
         int frames = onlineGrid.getAdapter().getItemCount();
+        List<String> onlinePackages = packageNames();
         firstController.pause();
 
         // A second screen for the same category, offline this time, whose grid can only come from
-        // the preference that the first screen saved.
+        // the preference that the first screen saved. The static list is emptied first, so the
+        // screen cannot simply show the items the first screen left behind.
+        AppConfig.categoryApps = new ArrayList<>();
         CategoryActivity second = Robolectric.buildActivity(CategoryActivity.class, categoryIntent("Frames")).setup().get();
         StandIns.setOnline(second, false);
         grid = broadcast(second);
         assertEquals(frames, grid.getAdapter().getItemCount());
+        // The cached apps come back as the same apps, in the order the server sent them.
+        assertEquals(onlinePackages, packageNames());
 
         // Nothing handles market: links; the web store page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -192,6 +208,44 @@
         assertEquals(0, AppConfig.categoryApps.size());
     }
 
+    @Test
+    public void openingAnotherCategoryReplacesTheListAndTheCache() throws Exception {
+        ActivityController<CategoryActivity> framesController = Robolectric.buildActivity(CategoryActivity.class,
+                categoryIntent("Frames")).setup();
+        final RecyclerView framesGrid = broadcast(framesController.get());
+        StandIns.idleUntil(() -> framesGrid.getAdapter() != null && framesGrid.getAdapter().getItemCount() > 0, 15000);
+        List<String> framesPackages = packageNames();
+        framesController.pause();
+
+        ActivityController<CategoryActivity> videosController = Robolectric.buildActivity(CategoryActivity.class,
+                categoryIntent("Video Makers")).setup();
+        CategoryActivity videos = videosController.get();
+        assertEquals("Video Makers", ((Toolbar) videos.findViewById(R.id.toolbar)).getTitle().toString());
+        final RecyclerView grid = broadcast(videos);
+        // Waiting on the second package name, not only the count, tells the new list apart from a
+        // Frames list that could also hold two apps.
+        StandIns.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
+                && AppConfig.categoryApps.size() == 2
+                && "example.videomaker.app2".equals(AppConfig.categoryApps.get(1).getPackageName()), 15000);
+        // The new response replaces the Frames apps instead of being added after them.
+        for (String pkg : framesPackages) {
+            assertFalse(packageNames().contains(pkg));
+        }
+        // The single cached response now belongs to the latest category.
+        assertTrue(AppConfig.getStringPref(videos, "server_category_get_json").contains("Video Maker 2"));
+        List<String> videoPackages = packageNames();
+        videosController.pause();
+
+        // Offline, with the static list emptied, the grid can only come from that cache.
+        AppConfig.categoryApps = new ArrayList<>();
+        CategoryActivity offline = Robolectric.buildActivity(CategoryActivity.class,
+                categoryIntent("Video Makers")).setup().get();
+        StandIns.setOnline(offline, false);
+        RecyclerView offlineGrid = broadcast(offline);
+        assertEquals(2, offlineGrid.getAdapter().getItemCount());
+        assertEquals(videoPackages, packageNames());
+    }
+
     private static Intent categoryIntent(String category) {
         // As CategoryFragment opens the screen.
         return new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", category);
@@ -215,4 +269,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The package names of AppConfig.categoryApps, in list order.
+     */
+    private static List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (PackageBannerItem item : AppConfig.categoryApps) {
+            names.add(item.getPackageName());
+        }
+        return names;
+    }
 }
